While a place edit runs, registered Edit listeners hear nothing until the final text arrives, and a failed step tells them nothing at all. An edit with many photos and contacts can therefore run for a long time with no sign of how far it is. Let listeners follow how many units are finished out of the total. Existing listeners must keep working unchanged, and deletes should report no progress.

The Edit interface has a single method, getResponse, and its comment says that listeners get one string when an operation ends. A failed edit step only closes the dialog, sometimes with a toast, and sends nothing to listeners. Yet the class already keeps the numbers a screen would want: counterStep counts the place, the address, each media item and each contact, and numStep is the value it must reach. Both are private, so a listener cannot tell an edit that is nearly done from one that has just begun.

I want a second callback on Edit that carries the finished count and the total. It needs an empty default body, because VideoPlayerActivity and ShowImageFragment implement Edit with only getResponse and must still compile. Sending progress text through getResponse would be worse, since those screens would take each progress message for a final result.

For the trigger I prefer a setter on counterStep to a call beside every increment. The count is meant to move once per finished unit, whichever stage finishes it, so the setter covers every stage and a later stage cannot forget to report. The cost is an assignment with a side effect, which the property comment has to state. The initial value 0 is written straight to the backing field, so constructing an EditPlace informs nobody. The setter copies numStep into a local before informing, so each report carries the total from the moment of the assignment.

Take an edit with 3 media items and 2 contacts, which makes 7 units. Today a listener hears nothing while counterStep climbs to 7, and if the fifth unit fails it never learns that 4 were done. With the setter, that failing edit reports 1, 2, 3 and 4 out of 7 and then goes quiet, so the last report shows where it stopped. A reset to 0 is reported as well, which gives listeners a starting point. That report has the right total only if numStep is assigned before the reset; editPlace probably does it in that order, but I have to check. Failure still sends no message of its own, and changing that is a separate question.

The report for the last unit goes out while counterStep is being assigned, so it precedes any comparison with numStep and therefore the final getResponse. Listeners should not treat a full count as the end of the edit, and the interface comment should say so. Deletes are probably single calls that never touch counterStep, so they should stay silent. A test should register a listener and pin down the sequence from 0 to the total, the final text arriving after the last report, silence after a failing step, no progress from a delete, and a listener with only getResponse receiving what it gets today.

@@ -31,12 +31,21 @@
 
 class EditPlace : CommandObserver<EditPlace.Edit>() {
     /**
-     * Listeners get one string when an operation ends. A finished edit sends the txt_update_place
-     * text, and a delete sends "ok" or the server description. A failed edit step only closes the
-     * dialog, sometimes with a toast, and sends nothing to listeners.
+     * Listeners get one string through getResponse when an operation ends. A finished edit sends
+     * the txt_update_place text, and a delete sends "ok" or the server description. A failed edit
+     * step only closes the dialog, sometimes with a toast, and sends nothing to listeners.
      */
     interface Edit {
         fun getResponse(response: String)
+
+        /**
+         * Tells how far a running edit has come: doneStep units out of totalStep are finished. A
+         * new edit starts with doneStep 0. The last report comes before getResponse, so a full
+         * count does not mean that the edit has ended. Deletes do not report progress. The default
+         * does nothing, for listeners that only want the result.
+         */
+        fun editProgress(doneStep: Int, totalStep: Int) {
+        }
     }
 
     /**
@@ -54,9 +63,18 @@
     private var step3: Boolean = false
     /**
      * Counts finished units: the place, the address, each media item and each contact. The chain
-     * ends only when this equals numStep.
+     * ends only when this equals numStep. Every assignment is reported to the listeners as
+     * progress, so numStep must be set before this is reset for a new edit.
      */
     private var counterStep: Int = 0
+        set(value) {
+            field = value
+            // the total that belongs to this value
+            val totalStep = numStep
+            informObservers {
+                it.editProgress(value, totalStep)
+            }
+        }
     private var numStep: Int = 0
     /**
      * Indices of the next media item and the next contact to handle. They only grow during a
